The language dialog only moves its highlight when someone else refreshes it. Tapping a row does not highlight that row; it only reports the tap. Setting the selected id stores it without redrawing anything, so every caller has to remember to notify the adapter, and a full notify redraws every row. The dialog should select a language itself when its row is tapped and redraw only the two rows whose highlight changes. Callers should be able to read back the selected id and the selected language. Existing calls should keep working.

Right now the adapter keeps a plain int `selectedLanguageId`. `setSelectedLanguageId` stores it and does nothing else, and its own comment says rows only pick it up on their next bind. The row click handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and, if a listener is set, calls `listener.onItemClick`. Nothing in the adapter ever changes the selection in response to a tap. In this adapter the highlight is a derived view of that single int, and the int only changes from outside.

That causes two problems. First, every caller carries the burden of refreshing. The class header even warns that the caller has to notify the adapter afterwards. A caller that forgets gets a highlight stuck on the old row. The home fragment sets the initial id right after it constructs the adapter, and that works only because the first bind has not happened yet. Second, the only refresh a caller can reasonably make from outside is a broad one, because it does not know which positions hold the old and new ids. A broad refresh rebinds every row and loses RecyclerView's per-item change animation.

I want the adapter to own its selection. A tap on a row should make that row's language the selected one before the listener hears about it. Changing the id, whether by tap or through the setter, should rebind exactly the rows whose highlight flips. The adapter already has everything this needs. It has the list, each `Language` carries an `id`, and `notifyItemChanged` comes from the RecyclerView adapter base class that `ItemClickAdapter` extends.

For the setter I compare the incoming id with the stored one and return early when they match. Otherwise I remember the previous id, store the new one, and refresh the rows for both ids. Refreshing by id rather than by a cached position is deliberate. The list is an `ArrayList` the caller handed in and may still hold a reference to, so a cached index could go stale. Scanning for matching ids on each change is cheap for a language list and is always correct. The scan also notifies every row that matches, so duplicate ids (unlikely, but not ruled out by anything here) all get redrawn. If an id matches no row, for example the default 0 in a list without such an id, the scan simply notifies nothing.

In the click handler I read `getAdapterPosition()` once into a local instead of calling it twice. Then I call `setSelectedLanguageId(languages.get(position).id)` and after that pass the same position to the listener. The order matters. The listener may want to ask the adapter what is selected, so the selection must already be updated when it runs. The existing rule stays: nothing happens when the position is `NO_POSITION`. The selection now changes even when no listener is set. That fits a dialog whose highlight should follow the user's finger. Calling `notifyItemChanged` from inside a click callback is fine, because clicks never run during a layout pass.

I also add `getSelectedLanguageId` and `getSelectedLanguage`. The second walks the list and returns the first language whose id equals the selected id, or null when none does. Returning null rather than throwing keeps it safe to call before any selection exists.

The bind code has two branches that repeat the same four steps with different colours: mutate and cast the background, set its colour, invalidate, and recolour both texts. Now that more paths lead into a rebind, I fold that into one `applyHighlight(boolean selected)` method on the view holder. It picks `R.color.selected_tab_color` or `R.color.white` for the background and `Color.WHITE` or `Color.BLACK` for the text. It keeps the `mutate()` call and the comment explaining why it is there and that the cast requires a `GradientDrawable`. As before, every bind sets the background and both text colours, so a recycled row cannot carry a stale highlight. I keep the comment that says so, reworded for the single call.

I considered using payloads with `notifyItemChanged(position, payload)` so a rebind only recolours and does not reset the texts. The texts are two short strings, and `onBindViewHolder` here does not take the payload overload. A full rebind of two rows costs nothing worth the extra surface. I also considered changing the default of `selectedLanguageId` from 0 to a sentinel. That would change what the dialog shows today for a language with id 0, and the field's comment documents that default, so I leave it alone.

Compatibility with the existing caller holds. The home fragment calls `new LanguageDialogAdapter(getActivity(), languages)` and then `setSelectedLanguageId(AppUtil.languageId)`. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is a no-op, and the first bind picks up the stored id exactly as now. If `AppUtil.languageId` is 0, the early return skips even the scan, and the result is identical to today. A caller that still notifies the whole adapter after setting the id gets the same picture, just with one redundant pass. The class header states that the caller must notify, and the setter's javadoc says rows only pick the id up on their next bind, so both need rewording to describe the new behaviour.

A concrete case: languages with ids 0, 1 and 2 at positions 0, 1 and 2, and the selected id set to 1. Today a tap on position 2 calls the listener with position 2. Row 1 keeps the selected background and white text, and row 2 stays white with black text until the caller sets 2 and notifies. With the change, the same tap stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The listener then receives position 2, and on the next layout row 1 rebinds with `selected` false and row 2 with `selected` true. Calling `setSelectedLanguageId(1)` while 1 is already selected does nothing in either version. Under the new code that is because of the early return.

A second case: the selected id is 5, which is in no row, and then it is set to 0. The scan for 5 notifies nothing, and the scan for 0 notifies position 0, which turns highlighted. Before the change, position 0 would have stayed white until an outside notify.

A test should pin down several things. After a tap on a row, `getSelectedLanguageId` returns that row's id and `getSelectedLanguage` returns that row's `Language`. The listener sees the updated selection when it is invoked. An observer registered on the adapter receives item-change notifications for exactly the old and new positions, and none when the same id is set again or when neither id is present. A bound holder for the selected id has white text and the selected background colour, and all others have black text on white.

@@ -1,8 +1,8 @@
 /*
  * Lists languages for a dialog and highlights the one whose id equals selectedLanguageId by
- * recoloring that row's background and text. A row tap goes to the inherited listener. Setting the
- * selected id does not refresh anything by itself, so the caller has to notify the adapter
- * afterwards for the highlight to move.
+ * recoloring that row's background and text. A row tap selects that row's language, moves the
+ * highlight and then goes to the inherited listener. Changing the selected id, by a tap or by the
+ * setter, rebinds only the rows that lose or gain the highlight, so callers need not notify.
  */
 package app.adapter;
 
@@ -42,11 +42,34 @@
         return languages.size();
     }
 
+    public int getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
     /**
-     * Only stores the id; rows pick it up on their next bind.
+     * Returns the first language whose id equals the selected id, or null when none does.
+     */
+    public Language getSelectedLanguage() {
+        for (Language language : languages) {
+            if (language.id == selectedLanguageId) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id and rebinds the rows that lose or gain the highlight. Setting the id that is
+     * already selected refreshes nothing.
      */
     public void setSelectedLanguageId(int selectedLanguageId) {
+        if (this.selectedLanguageId == selectedLanguageId) {
+            return;
+        }
+        int previousLanguageId = this.selectedLanguageId;
         this.selectedLanguageId = selectedLanguageId;
+        refreshRowsWithLanguageId(previousLanguageId);
+        refreshRowsWithLanguageId(selectedLanguageId);
     }
 
     @Override
@@ -58,6 +81,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LanguageViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Rebinds every row whose language has the given id, so only rows whose highlight changes are
+     * redrawn. Ids that match no row refresh nothing.
+     */
+    private void refreshRowsWithLanguageId(int languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == languageId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +110,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is reported only when the row has a position and a listener is set.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A tap selects the row only when it has a position, and the selection is
+                    // updated before the listener, if one is set, hears about the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedLanguageId(languages.get(position).id);
                         if (listener != null) {
-                            listener.onItemClick(getAdapterPosition(), v);
+                            listener.onItemClick(position, v);
                         }
                     }
 
@@ -93,31 +131,24 @@
             // The second text line shows the language code.
             englishNameText.setText(language.code);
 
-            // Both branches set the background and the text colors, so a recycled row never keeps
+            // Every bind sets the background and the text colors, so a recycled row never keeps
             // the highlight from an earlier position.
-            if (selectedLanguageId == language.id) {
+            applyHighlight(selectedLanguageId == language.id);
+        }
 
-                // mutate() gives this row its own drawable state, so recoloring it does not change
-                // other rows built from the same background resource; the cast requires the
-                // background to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-                drawable.setColor(ContextCompat.getColor(context, R.color.selected_tab_color));
+        private void applyHighlight(boolean selected) {
+            // mutate() gives this row its own drawable state, so recoloring it does not change
+            // other rows built from the same background resource; the cast requires the
+            // background to be a GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
+            drawable.setColor(ContextCompat.getColor(context,
+                    selected ? R.color.selected_tab_color : R.color.white));
 
-                drawable.invalidateSelf();
+            drawable.invalidateSelf();
 
-                localNameText.setTextColor(Color.WHITE);
-                englishNameText.setTextColor(Color.WHITE);
-            } else {
-                GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-                drawable.setColor(ContextCompat.getColor(context, R.color.white));
-
-                drawable.invalidateSelf();
-
-                localNameText.setTextColor(Color.BLACK);
-                englishNameText.setTextColor(Color.BLACK);
-
-            }
-
+            int textColor = selected ? Color.WHITE : Color.BLACK;
+            localNameText.setTextColor(textColor);
+            englishNameText.setTextColor(textColor);
         }
     }
 }
